The filter screen can receive a titled group with nothing in it. If every body type, fuel type, transmission, listing type or owner entry in the response has no vehicles, or the only owner entry with vehicles is type 0, the heading is still sent with an empty option list, and the user sees a category they cannot use. Leave such groups out. The groups are also assembled by five near-identical stretches of code, so bring that assembly together and let the rule hold for all of them. Groups that do have options must keep their title, slug, options, counts and order.

The mapper handles each of the five categories with the same sequence. It creates a FilterList, gives it a title from resources and a fixed slug, walks the source list to collect options, then attaches the options and appends the group. The only test that decides whether the group exists is the listNotNull check on the source list, made before any entry has been looked at.

That is the cause of the problem. Entries are dropped inside the loop when getVehicleCount() is not above zero, but by then the group is already titled, and it is appended after the loop whatever the loop collected. The body type block even carries a comment admitting that the UI receives a titled group with an empty filter list in that case. So the behaviour is known in the code, but it does not help the user, who gets a heading with nothing beneath it.

Take a response whose body type list holds SPORTS_UTILITY and SEDAN, both with a count of 0. Today the loop skips both, filterArrayList stays empty, and the result gains a group with the slug body_type and no options. With the new code the same empty list reaches the step that would append the group, and nothing is appended. The body type heading simply does not exist for that response.

The owner category has a second way into the same state. An owner type of "0" is skipped even when it has vehicles, so a list holding only "0" with a count of 4 passes the count test, fails the name test, and still yields an owner_type group with no options. Any solution that looks only at counts misses this one. The decision has to rest on what was actually collected, not on what came in.

That settles where the check goes: after the loop, on filterArrayList itself. I could scan the source list beforehand for an entry with a positive count, but that repeats the filtering conditions in a second place, and for owners it would also have to repeat the "0" exclusion. Asking whether the collected list is empty covers every reason an entry can be dropped, including any that someone adds later.

The smallest version is an if around the last two statements of each block. I do not want that, because it puts the same rule in five places, next to setup code that is already repeated five times. The blocks differ only in their source type, their title resource, their slug, the way the display name is formed and, for owners, the extra "0" exclusion. The rest is shared, and the rule about empty groups belongs with the shared part.

So I write one private method, addFilterGroup, which takes the list of groups, the title resource id, the slug and the collected options. It returns without doing anything when the options are empty. Otherwise it builds the FilterList, sets its name, slug and options, and appends it. Each block then becomes a loop that collects options followed by a single call, and no category can forget the rule.

The options repeat themselves too. Every block creates a Filter, sets a display name and sets a slug that is the raw name in lower case. A second small method, createFilter, takes the display name and the raw name and does exactly that. Keeping the two arguments apart matters: a body type shows SPORTS UTILITY but has the slug sports_utility, and an owner shows an ordinal label but keeps its number as the slug. Deriving the slug from the display name would break both.

I leave setVehicleCount in the loops. The count is read from the entry right there for the zero test, and each entry class is a different type, so the loop is where that value is naturally at hand. Going further and folding the loops into one generic routine would need a common interface on the network classes or an adapter object per category. That is more machinery than five short loops deserve, and it would reach outside this class.

Groups that have options must come out as they do now. With a fuel list of Diesel at 12 and Petrol at 0, the present code gives one fuel_type group holding one option named Diesel, with the slug diesel and the count 12. The new code collects the same single option, finds the list non-empty and appends the same group. Title, slug, name, count and position all match, because the calls still run in the order body type, fuel, transmission, listing type, owner.

Consumers could in principle care that a group has vanished. However, each block is already guarded by listNotNull, so a category whose list fails that check is absent today, and code that reads the groups by fixed position would already be fragile. The slug is there to identify a group. It is still worth checking that the filter screen looks groups up by slug or simply iterates, which is probably so.

When every category turns out empty, the result should hold an empty list, not null. That follows from the end of the method: setFilters is still called with filterLists, whether or not anything has been appended to it. A screen that iterates over the groups therefore just has nothing to draw.

A side effect to be aware of is that the title string is now resolved only for a group that is kept, since getString moves behind the empty check. That changes nothing in the output and only skips a lookup whose result would be thrown away. An entry with a positive count and a null name still fails when its slug is lower-cased, or for an owner at the "0" test before that, as it does now; I am not changing how malformed entries are treated. The comment about the empty titled group becomes false, so it goes, and the explanation of the rule moves to the method that enforces it.

A test should pin the rule per category: a list with only zero counts gives no group with that slug, and a list with one positive count gives a group with exactly one option. For owners it should add the case of a lone "0" with vehicles, which must give no owner_type group. One mixed response, with an empty category between two filled ones, should confirm that the remaining groups keep their relative order. A body type such as SPORTS_UTILITY should confirm that the display name and the slug still differ as they do today.

@@ -53,127 +53,89 @@
 
             //BodyType List
             if (StringUtil.listNotNull(networkModel.getData().getResponse().getBodyTypeList())) {
-                // A group is added whenever its source list passes listNotNull, even if every
-                // entry has a zero count. In that case the UI receives a titled group with an
-                // empty filter list.
-                FilterList filterList = new FilterList();
-
-                filterList.setName(context.getString(R.string.body_type));
-                // The slug is the fixed key that identifies this group, while the title comes from
-                // resources and may be localized.
-                filterList.setSlug("body_type");
                 ArrayList<FilterList.Filter> filterArrayList = new ArrayList<>();
                 for (UsedVehicleFilterNetworkModel.BodyType bodyType : networkModel.getData().getResponse().getBodyTypeList()) {
                     // Entries with no matching vehicles are dropped, so only selectable options
                     // appear.
                     if (bodyType.getVehicleCount() > 0) {
-                        FilterList.Filter filter = new FilterList.Filter();
                         // The display name swaps underscores for spaces but the slug keeps them.
                         // For example, SPORTS_UTILITY shows as SPORTS UTILITY with the slug
                         // sports_utility.
-                        filter.setName(StringUtil.getCheckedString(bodyType.getBodyTypeName()).replaceAll("_", " "));
-                        filter.setSlug(bodyType.getBodyTypeName().toLowerCase());
+                        FilterList.Filter filter = createFilter(
+                                StringUtil.getCheckedString(bodyType.getBodyTypeName()).replaceAll("_", " "),
+                                bodyType.getBodyTypeName());
                         filter.setVehicleCount(bodyType.getVehicleCount());
                         filterArrayList.add(filter);
                     }
                 }
-                filterList.setFilterList(filterArrayList);
-                filterLists.add(filterList);
+                addFilterGroup(filterLists, R.string.body_type, "body_type", filterArrayList);
             }
 
             //FuelTypeList
 
             if (StringUtil.listNotNull(networkModel.getData().getResponse().getFuelTypeList())) {
-                FilterList filterList = new FilterList();
-
-                filterList.setName(context.getString(R.string.fuel_type));
-                filterList.setSlug("fuel_type");
                 ArrayList<FilterList.Filter> filterArrayList = new ArrayList<>();
                 for (UsedVehicleFilterNetworkModel.FuelType fuelType : networkModel.getData().getResponse().getFuelTypeList()) {
                     if (fuelType.getVehicleCount() > 0) {
-                        FilterList.Filter filter = new FilterList.Filter();
                         // Fuel, transmission and listing type names are shown as received, and
                         // only the slug is lowercased. For example, Diesel shows as Diesel with
                         // the slug diesel.
-                        filter.setName(fuelType.getFuleTypeName());
-                        filter.setSlug(fuelType.getFuleTypeName().toLowerCase());
+                        FilterList.Filter filter = createFilter(fuelType.getFuleTypeName(), fuelType.getFuleTypeName());
                         filter.setVehicleCount(fuelType.getVehicleCount());
                         filterArrayList.add(filter);
                     }
                 }
-                filterList.setFilterList(filterArrayList);
-                filterLists.add(filterList);
+                addFilterGroup(filterLists, R.string.fuel_type, "fuel_type", filterArrayList);
             }
 
             //Transmission Type List
 
             if (StringUtil.listNotNull(networkModel.getData().getResponse().getTransmissionTypeList())) {
-                FilterList filterList = new FilterList();
-
-                filterList.setName(context.getString(R.string.transmission));
-                filterList.setSlug("transmission");
                 ArrayList<FilterList.Filter> filterArrayList = new ArrayList<>();
                 for (UsedVehicleFilterNetworkModel.TransmissionType transmissionType : networkModel.getData().getResponse().getTransmissionTypeList()) {
                     if (transmissionType.getVehicleCount() > 0) {
-                        FilterList.Filter filter = new FilterList.Filter();
-                        filter.setName(transmissionType.getTransmissionName());
-                        filter.setSlug(transmissionType.getTransmissionName().toLowerCase());
+                        FilterList.Filter filter = createFilter(transmissionType.getTransmissionName(), transmissionType.getTransmissionName());
                         filter.setVehicleCount(transmissionType.getVehicleCount());
                         filterArrayList.add(filter);
                     }
                 }
-                filterList.setFilterList(filterArrayList);
-                filterLists.add(filterList);
+                addFilterGroup(filterLists, R.string.transmission, "transmission", filterArrayList);
             }
 
             //Listing Type
 
             if (StringUtil.listNotNull(networkModel.getData().getResponse().getListingTypeList())) {
-                FilterList filterList = new FilterList();
-
-                filterList.setName(context.getString(R.string.listing_type));
-                filterList.setSlug("listing_type");
                 ArrayList<FilterList.Filter> filterArrayList = new ArrayList<>();
                 for (UsedVehicleFilterNetworkModel.ListingType listingType : networkModel.getData().getResponse().getListingTypeList()) {
                     if (listingType.getVehicleCount() > 0) {
-                        FilterList.Filter filter = new FilterList.Filter();
-                        filter.setName(listingType.getListingTypeName());
-                        filter.setSlug(listingType.getListingTypeName().toLowerCase());
+                        FilterList.Filter filter = createFilter(listingType.getListingTypeName(), listingType.getListingTypeName());
                         filter.setVehicleCount(listingType.getVehicleCount());
                         filterArrayList.add(filter);
                     }
                 }
-                filterList.setFilterList(filterArrayList);
-                filterLists.add(filterList);
+                addFilterGroup(filterLists, R.string.listing_type, "listing_type", filterArrayList);
             }
 
             //Ownership
 
 
             if (StringUtil.listNotNull(networkModel.getData().getResponse().getOwnerTypeList())) {
-                FilterList filterList = new FilterList();
-
-                filterList.setName(context.getString(R.string.owner));
-                filterList.setSlug("owner_type");
                 ArrayList<FilterList.Filter> filterArrayList = new ArrayList<>();
                 for (UsedVehicleFilterNetworkModel.OwnerType ownerType : networkModel.getData().getResponse().getOwnerTypeList()) {
                     if (ownerType.getVehicleCount() > 0) {
                         // An owner type of 0 is excluded even when it has vehicles, so it never
                         // reaches getOwnerType.
                         if (!ownerType.getOwnerTypeName().equalsIgnoreCase("0")) {
-                            FilterList.Filter filter = new FilterList.Filter();
                             // The raw owner number becomes a localized ordinal label, while the
                             // slug keeps the number itself. For example, 2 becomes the second
                             // label with the slug 2.
-                            filter.setName(getOwnerType(ownerType.getOwnerTypeName()));
-                            filter.setSlug(ownerType.getOwnerTypeName().toLowerCase());
+                            FilterList.Filter filter = createFilter(getOwnerType(ownerType.getOwnerTypeName()), ownerType.getOwnerTypeName());
                             filter.setVehicleCount(ownerType.getVehicleCount());
                             filterArrayList.add(filter);
                         }
                     }
                 }
-                filterList.setFilterList(filterArrayList);
-                filterLists.add(filterList);
+                addFilterGroup(filterLists, R.string.owner, "owner_type", filterArrayList);
             }
 
             // Color type:
@@ -255,6 +217,38 @@
         return viewModel;
     }
 
+    /**
+     * Appends one titled group to filterLists. A group with no options left, because every entry
+     * had a zero count or was excluded, is not added, so the UI never receives a title with
+     * nothing to select under it.
+     *
+     * @param titleRes string resource of the group title, which may be localized
+     * @param slug     fixed key that identifies the group, whatever the title says
+     */
+    private void addFilterGroup(ArrayList<FilterList> filterLists, int titleRes, String slug,
+                                ArrayList<FilterList.Filter> filterArrayList) {
+        if (filterArrayList.isEmpty()) {
+            return;
+        }
+        FilterList filterList = new FilterList();
+        filterList.setName(context.getString(titleRes));
+        filterList.setSlug(slug);
+        filterList.setFilterList(filterArrayList);
+        filterLists.add(filterList);
+    }
+
+    /**
+     * Creates one option of a group. The slug is always the lowercased raw name from the
+     * response, never the display name, because the two can differ. The caller sets the vehicle
+     * count.
+     */
+    private FilterList.Filter createFilter(String displayName, String rawName) {
+        FilterList.Filter filter = new FilterList.Filter();
+        filter.setName(displayName);
+        filter.setSlug(rawName.toLowerCase());
+        return filter;
+    }
+
 
     /**
      * Maps the owner number string to a localized ordinal: 1 through 5 pick first through fifth,
